The endless style carousel on the VIP paint screen cannot be used to pick a style. Rows only show a name and an image. Tapping a row does nothing, and the screen has no way to learn which style the user chose. Tapping a row should make its style the current choice and mark that row as selected. Because the list wraps, every repeated copy of that style should be marked too. The hosting screen should be told which style was picked and its real index in the list. A choice that no longer fits a newly set list should be dropped.

Today the adapter reports Integer.MAX_VALUE from getItemCount and maps each bound position to position % itemCount. The row shows the item's name, or "" when the name is null, and an image loaded through HomeImageHelper. The header comment says outright that no click handling is attached. The caller creates the adapter and calls setItems with the style items from its config helper, and nothing else. So the list can be looked at but not used to choose anything. For a list of styles on a paint screen, choosing a style is the obvious missing piece.

The core difficulty is the wrap-around. An adapter position is meaningless to a caller, since the value is somewhere between 0 and Integer.MAX_VALUE. What matters is the index into items. With 4 items, a tap on adapter position 10 has to be reported as index 2, the same index onBindViewHolder already computes for binding. So the click path should use the same modulo mapping and the same CollectionsKt.getOrNull lookup that bind uses. That way a click and a bind agree on which item a row shows, as long as the list has not changed since the bind.

Where to attach the listener: the code suggests two places. One is inside onBindViewHolder, next to the image load. The other is onCreateViewHolder. Setting a fresh anonymous listener on every bind would allocate on every scroll step, and this list is scrolled endlessly. It would also capture a position that goes stale once rows move. I attach one listener per holder in onCreateViewHolder instead. It reads holder.getAdapterPosition() at the moment of the tap and hands that to a private method, which does the modulo mapping. RecyclerView.NO_POSITION has to be ignored, because a row that is being removed or re-laid out can still receive a tap. I use an anonymous View.OnClickListener rather than a lambda so it stays in the plain style of the rest of the class.

Selection is stored as a real index, with -1 meaning none, not as an adapter position. That is the only form that survives the wrap. Every row whose position % itemCount equals the selected index shows as selected, so all visible copies of a style light up together. In onBindViewHolder I set holder.itemView.setSelected(item != null && index == selectedIndex). The item != null part matters for the empty case: with itemCount 0 the index falls back to 1 and getOrNull gives null. Such a row must never look selected, even if the selected index happened to be 1. The row layout probably styles its selected state through a state-list background. That still has to be checked, but setSelected is the standard hook either way.

Changing the selection has to repaint rows. With a reported count of Integer.MAX_VALUE, notifying single positions is not workable. The selected index maps to an unbounded set of positions, and the adapter does not know which of them are on screen. The setter therefore calls notifyDataSetChanged, which only rebinds the attached rows. It first clamps the requested index: anything outside 0 until itemCount becomes -1. It returns early when nothing changes, so a second tap on the chosen style does not force a full rebind. The host is told through a small nested listener interface that receives the item and its real index. The listener fires on every valid tap, including a repeat tap, so the host can treat a tap as a confirmation if it wants.

setItems deliberately does not notify, and its doc comment says rows keep their old content until the adapter is notified. I keep that contract, because the caller calls it before the adapter is attached and relies on nothing else. The one addition is that a selected index at or beyond the new itemCount is reset to -1. Without that, a shorter list could leave the selection pointing past its end. The check happens quietly, in the same no-notify spirit. A selection that is still in range is kept. A list of the same length with different content would then keep the same index selected, which seems the least surprising choice. I extend the comment to mention both the selected state and the clearing.

Two examples. Take a list of 4 items with nothing selected. Today a tap on position 10 does nothing. With the change it selects index 2 and calls the listener with the third item and 2. The rebind then marks positions 2, 6, 10 and 14, whichever of them are attached. Now take the same selection followed by setItems with a 2-item list. Today only items and itemCount change. With the change, 2 >= 2 clears the selection to -1 as well, so the next rebind marks nothing.

The header comment ends by saying no click handling is attached. That becomes false, so I rewrite its last sentence to describe the tap, the mirrored selection and the notification. The public fields items and itemCount stay as they are. The existing caller constructs the adapter and calls setItems exactly as before. It gets the same rows and the same text, now with a click listener on each row that selects the tapped style but reports it to nobody until the caller registers an OnStyleClickListener.

For tests I would pin down several cases. A tap on position 10 with 4 items reports index 2 and the matching item. A tap while itemCount is 0 reports nothing and selects nothing. A tap on the already selected style still calls the listener but does not change the selection. getSelectedItem returns null when nothing is selected. setItems with a shorter list clears an out-of-range selection but keeps an in-range one. setSelectedIndex with a negative or too-large value ends in -1. A bind test should check that a row with a null item is never marked selected.

@@ -2,8 +2,10 @@
  * Shows style items as an endless looping list: getItemCount reports Integer.MAX_VALUE, and each
  * bind maps the position to position modulo the cached item count. Each row shows the item's name,
  * or empty text when the name is missing, and an image loaded by HomeImageHelper from the item's
- * image and image name. setItems stores the list and its size without notifying, and no click
- * handling is attached.
+ * image and image name. setItems stores the list and its size without notifying. Tapping a row
+ * selects its style by real index (position modulo the item count), marks every visible copy of
+ * that style as selected, and reports the item and its index to the registered
+ * OnStyleClickListener.
  */
 package app.paint.adapter;
 
@@ -32,12 +34,24 @@
      * Must equal items.size(), and only setItems keeps the two in step.
      */
     public int itemCount;
+    /**
+     * Index into items of the chosen style, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
+    private OnStyleClickListener onStyleClickListener;
 
     @Override
     public StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.vipStyleItem, parent, false);
-        return new StyleViewHolder(view);
+        final StyleViewHolder holder = new StyleViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStyleClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // Effectively endless list; positions wrap around the items.
@@ -57,14 +71,63 @@
         // Unlike HomeQuickAdapter, a null name becomes an empty string here.
         holder.getName().setText(name != null ? name : "");
         HomeImageHelper.INSTANCE.loadImage(holder.getImage(), item != null ? item.getImage() : null, item != null ? item.getImageName() : null);
+        // Every wrapped copy of the chosen style shows as selected; a missing item never does.
+        holder.itemView.setSelected(item != null && index == selectedIndex);
     }
 
     /**
-     * Rows already shown keep their old content until the adapter is notified.
+     * Rows already shown keep their old content, including their selected state, until the adapter
+     * is notified. A selection that falls outside the new list is cleared.
      */
     public final void setItems(ArrayList<PaintConfigStyleItem> list) {
         items = list;
         itemCount = list != null ? list.size() : 0;
+        if (selectedIndex >= itemCount) {
+            selectedIndex = -1;
+        }
+    }
+
+    public final void setOnStyleClickListener(OnStyleClickListener listener) {
+        onStyleClickListener = listener;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final PaintConfigStyleItem getSelectedItem() {
+        ArrayList<PaintConfigStyleItem> list = items;
+        return list != null && selectedIndex >= 0 ? CollectionsKt.getOrNull(list, selectedIndex) : null;
+    }
+
+    /**
+     * Selects the style at the given index into items; an index outside the list clears the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < itemCount ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // The selected index maps to many positions, so rebind whatever is attached.
+        notifyDataSetChanged();
+    }
+
+    private void onStyleClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int index = position % itemCount;
+        ArrayList<PaintConfigStyleItem> list = items;
+        PaintConfigStyleItem item = list != null ? CollectionsKt.getOrNull(list, index) : null;
+        if (item == null) {
+            return;
+        }
+        setSelectedIndex(index);
+        OnStyleClickListener listener = onStyleClickListener;
+        if (listener != null) {
+            listener.onStyleClick(item, index);
+        }
     }
 
     public static final class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +151,11 @@
         }
     }
 
+    public interface OnStyleClickListener {
+        /**
+         * Called with the tapped style and its index into items, not its adapter position.
+         */
+        void onStyleClick(PaintConfigStyleItem item, int index);
+    }
+
 }
